When one scheduler throws while it is being handed work, every scheduler after it is skipped, including those without limited slots. Every matching scheduler should still be offered its work, and the caller should still get the exception, so one failing scheduler cannot hold back the rest.

Once the transaction has ended, scheduleEligibleWork walks the schedulers twice: pendingArray goes to those with limited slots, then otherArray goes to the rest. Neither call to schedule is protected, so a RuntimeException leaves the method at once. The schedulers later in that loop get nothing, and if it happens in the first loop the second never starts. Ending the transaction beforehand means the failure undoes nothing in the database. The pending items have probably been recorded there as requested by then, so a later run may not offer them again; that still has to be checked against the queries.

I want each schedule call to fail on its own, with the failure held until both loops finish and then thrown. Catching and dropping it would hide a fault that reaches callers today, and one try around each whole loop would still skip the later schedulers in that loop. WorkCleanupTask calls this method in two places and needs no change, because the signature stays and the exception it meets is still the first one raised, as the same object.

Take a list of A and B with limited slots and C without, both arrays non-empty, where A throws an IllegalStateException. Under the present lines A is called, the exception escapes, and neither B nor C is called. Under the new ones B receives pendingArray, C receives otherArray, and then A's IllegalStateException is thrown. If nobody throws, failure stays null and the method returns normally after the same calls in the same order.

If B also throws, only A's exception comes out and B's is lost. I accept that, since today B would not even have been tried. I catch RuntimeException only, so an Error still stops everything immediately, and an exception from hasLimitedSchedulingSlots is also left to escape directly. Tests should pin down the A, B, C case, a failure in the second loop with another unlimited scheduler behind it, and two failures where the first one wins.

@@ -51,13 +51,20 @@
                 database.endTransaction();
             }
             // Scheduling happens after the transaction ends, so the database is not held open
-            // while schedulers run.
+            // while schedulers run. A scheduler that throws must not keep work from the others, so
+            // the first failure is held back until every scheduler has had its turn.
+            RuntimeException failure = null;
             if(pendingWork.size() > 0) {
                 ScheduledWork[] pendingArray = (ScheduledWork[])pendingWork.toArray(new ScheduledWork[pendingWork.size()]);
                 // Each limited-slot scheduler receives the same shared array.
                 for(WorkScheduler scheduler: (List<WorkScheduler>) schedulers) {
                     if(scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(pendingArray);
+                        try {
+                            scheduler.schedule(pendingArray);
+                        }
+                        catch(RuntimeException e) {
+                            failure = failure == null ? e : failure;
+                        }
                     }
                 }
             }
@@ -68,9 +75,18 @@
                 ScheduledWork[] otherArray = (ScheduledWork[])otherWork.toArray(new ScheduledWork[otherWork.size()]);
                 for(WorkScheduler scheduler: (List<WorkScheduler>) schedulers) {
                     if(!scheduler.hasLimitedSchedulingSlots()) {
-                        scheduler.schedule(otherArray);
+                        try {
+                            scheduler.schedule(otherArray);
+                        }
+                        catch(RuntimeException e) {
+                            failure = failure == null ? e : failure;
+                        }
                     }
                 }
+            }
+
+            if(failure != null) {
+                throw failure;
             }
         }
     }
